On the Manage Account screen, one view model event that fails while it is being handled stops everything after it. If a call event arrives without a phone number, for example, the failure is only written to the debug log. From then on, no screen or dialog that the view model asks for opens until the user leaves and comes back. The progress view has the same weakness and can miss its hide event.

A failed event should affect only itself. Later events must still work, the user should see the existing generic error dialog when a requested action fails, and the failure should be logged as an error.

The fragment handles one-shot events inside the onNext lambda of a subscription to viewModel.uiEventStream. The whole `when` over UiEvent sits in that lambda, so anything a branch throws is thrown from onNext. RxJava 2 does not let such an exception escape: its lambda observer catches it, disposes the subscription and passes the exception to the error lambda. Here the error lambda is only Timber.d(it), so nothing reaches the user.

That is the cause of the problem. The error lambda looks like a place for failures of the stream, but it also receives failures of our own handling code, and by then the subscription is already gone. The comment above the subscription says that an error ends it until the next onResume. That is acceptable when the view model's stream has really terminated, but not when a single navigation call has failed.

The branches can fail in ordinary ways. CallPhoneNumber uses uiEvent.phoneNumber!! and StartWebView uses uiEvent.title!! and uiEvent.url!!, so the event types themselves allow null and the handler throws on it. The remaining branches launch activities or show dialogs through navigator, and those calls can throw runtime exceptions as well.

Take two events in a row: CallPhoneNumber with phoneNumber equal to null, then NavigateToTransferServiceScreen. Under the present lines the first event throws a NullPointerException, which is logged at debug level, and the subscription is disposed. The second event is never delivered, so the tap appears dead. Under the new lines the first event is logged as an error and the generic error dialog appears, then the second event arrives and launches TransferServiceActivity as usual.

The containment therefore has to sit inside onNext, before RxJava sees the exception. I move the `when` into handleUiEvent and call it through runEventHandler, which catches RuntimeException, logs it and returns false. The move keeps every branch and its arguments as they are; only the generic error dialog gets its own function, because it now has a second caller.

The obvious alternative is a retry operator on the stream. That resubscribes after a handling failure only if the handling is moved upstream of the operator, and its effect then depends on what uiEventStream does for a new subscriber. If it replays its last event, the failing event comes straight back and fails again, possibly without end. Catching around the handler needs no assumption about the stream and keeps the same subscription alive.

Another option is to replace each `!!` with its own null check. That would cover three known values and leave the launches and dialogs exposed, so the screen could still go silent. I leave the assertions in place: a missing phone number, title or URL is a broken event, and a logged failure followed by the generic dialog is a sensible result for it.

When a one-shot event fails, onUiEvent shows the generic error dialog, the same one that UiEvent.ShowGenericError already produces. If the failing event is ShowGenericError itself, trying the same dialog a second time makes no sense, so that case is only logged. The fallback also runs through runEventHandler, because a failure while showing the dialog would otherwise dispose the subscription after all.

The ongoing stream has the same shape, with ShowBlockingProgressView and HideBlockingProgressView handled directly in onNext. If showing throws there, the later hide event is lost too. I wrap that `when` in runEventHandler and only log a failure. The progress view is not something the user asked for by tapping, so an error dialog about it would be confusing.

Keeping that subscription alive exposes a second detail. showBlockingProgressView assigns progressDialog before navigator.showSimpleDialog runs, so a failed show leaves the field pointing at a dialog that was never on screen. The next show or hide would then try to dismiss it, and dismissing a dialog that was never shown probably throws as well. That could make every later progress event fail in turn. With the new order the field is assigned only after showSimpleDialog returns, so a failed show leaves no unshown dialog in the field.

I catch RuntimeException rather than Throwable. Null assertions, missing activities and illegal fragment states are all runtime exceptions, while an Error such as running out of memory should not be treated as a failed tap. The log line contains only the simple class name of the event. Some events carry a phone number or a service address, and an event's toString could print them.

An error that the view model's stream itself emits still goes to the existing error lambda and still ends the subscription until the next onResume. A terminated stream has nothing more to deliver, so the comment above the first subscription now says explicitly that this case concerns the stream and not the handling of an event. The navigation activity's own stream is a separate matter, and I leave it out.

Callers notice nothing in the API. The navigation activity creates this fragment through newInstance(hasPendingChanges) and looks it up again by tag, and neither depends on the event handling. What changes is visible behaviour after a failure: a dialog appears where there was silence, later events work, and the log level for a handling failure rises from debug to error.

A test should emit CallPhoneNumber with a null number followed by NavigateToTransferServiceScreen, and check that the generic dialog is shown once and that the launch still happens. A second test should let navigator.showSimpleDialog throw for ShowGenericError and check that it is called only once for that event and that the next event is still handled. For the ongoing stream, a show that throws followed by a show that succeeds and a hide should end with the second dialog dismissed.

@@ -3,6 +3,7 @@
  * progress views. Layout clicks go through NavHandler to the view model. In onResume the fragment
  * subscribes to the view model's one-shot and ongoing event streams and to the navigation
  * activity's stream, then asks the view model to retry; onPause clears all of these subscriptions.
+ * When the handling of a view model event fails, only that event is lost: its subscription goes on.
  * A pending-changes banner reads and writes shared flags in PendingChangesUtils, and the
  * pending-changes argument given to newInstance reaches the view model in onCreateView.
  */
@@ -71,7 +72,8 @@
   private val disposables = CompositeDisposable()
   /**
    * The progress dialog now on screen, or null; at most one is kept, because showing a new one
-   * first dismisses the old one.
+   * first dismisses the old one. It is set only once the dialog was shown, so a failed show leaves
+   * no unshown dialog here to dismiss.
    */
   private var progressDialog: ProgressDialog? = null
   private var _binding: ManageAccountFragmentBinding? = null
@@ -127,51 +129,14 @@
     // The Manage tab is reported to maintenance analytics on every resume, not only on the first.
     maintenanceModeAnalytics.navigateToTab(requireActivity(), MaintenanceTab.MANAGE)
 
-    // One-shot events are handled on the main thread, each mapped to one action. An error is only
-    // logged, and that ends this subscription until the next onResume.
+    // One-shot events are handled on the main thread, each mapped to one action. A failure while
+    // handling one is contained in onUiEvent; an error of the stream itself is only logged, and
+    // that ends this subscription until the next onResume.
     viewModel.uiEventStream
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ uiEvent ->
-        when (uiEvent) {
-          is UiEvent.CallPhoneNumber -> attemptDialPhoneNumber(uiEvent.phoneNumber!!)
-          is UiEvent.StartWebView -> openWebView(uiEvent.title!!, uiEvent.url!!)
-          is UiEvent.ShowNotEligibleDialog -> view?.let { rootView ->
-            showNotEligibleDialog(rootView.findViewById(R.id.t0))
-          }
-          // A generic error shows a titled dialog built from two string resources.
-          UiEvent.ShowGenericError -> {
-            val dialog = fragmentFactory.createTitledDialog(
-              getString(R.string.u6),
-              getString(R.string.de)
-            )
-            navigator.showSimpleDialog(dialog)
-          }
-          is UiEvent.NavigateToStopServiceScreen -> {
-            // The service address and the earliest and latest stop dates are handed to the
-            // stop-service screen as extras.
-            navigator.launchActivityWithExtras(
-              StopServiceActivity::class.java,
-              StopServiceActivity.createArguments(
-                address = uiEvent.serviceAddress,
-                earliestEndDate = uiEvent.earliestStopDate,
-                latestEndDate = uiEvent.latestStopDate
-              )
-            )
-          }
-          // An unavailable feature shows the factory's contact dialog instead of opening a screen.
-          UiEvent.ShowFeatureUnavailableDialog -> {
-            val dialog = fragmentFactory.createContactDialog()
-            navigator.showSimpleDialog(dialog)
-          }
-          is UiEvent.NavigateToTransferServiceScreen -> navigator.launchActivityWithExtras(
-              TransferServiceActivity::class.java,
-              TransferServiceActivity.createArguments(
-                  premiseNumber = uiEvent.premiseNumber,
-                  primaryPhone = uiEvent.primaryPhone
-              )
-          )
-        }.toUnitOrNull()
+        onUiEvent(uiEvent)
       }, {
         Timber.d(it)
       }).addTo(disposables)
@@ -180,11 +145,14 @@
     viewModel.ongoingUiEventStream
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        when (it) {
-          is ManageAccountViewModel.OngoingUiEvent.ShowBlockingProgressView -> showBlockingProgressView()
-          is ManageAccountViewModel.OngoingUiEvent.HideBlockingProgressView -> hideBlockingProgressView()
-        }.toUnitOrNull()
+      .subscribe({ ongoingUiEvent ->
+        // A failure is only logged, so that a later hide event still arrives.
+        runEventHandler(ongoingUiEvent) {
+          when (ongoingUiEvent) {
+            is ManageAccountViewModel.OngoingUiEvent.ShowBlockingProgressView -> showBlockingProgressView()
+            is ManageAccountViewModel.OngoingUiEvent.HideBlockingProgressView -> hideBlockingProgressView()
+          }.toUnitOrNull()
+        }
       }, {
         Timber.d(it)
       }).addTo(disposables)
@@ -220,6 +188,76 @@
   }
 
   /**
+   * Handles a one-shot event and, when that fails, tells the user with the generic error dialog.
+   * A failed ShowGenericError is not followed by a second attempt at the same dialog.
+   */
+  private fun onUiEvent(uiEvent: UiEvent) {
+    val isHandled = runEventHandler(uiEvent) { handleUiEvent(uiEvent) }
+    if (!isHandled && uiEvent != UiEvent.ShowGenericError) {
+      runEventHandler(uiEvent) { showGenericErrorDialog() }
+    }
+  }
+
+  private fun handleUiEvent(uiEvent: UiEvent) {
+    when (uiEvent) {
+      is UiEvent.CallPhoneNumber -> attemptDialPhoneNumber(uiEvent.phoneNumber!!)
+      is UiEvent.StartWebView -> openWebView(uiEvent.title!!, uiEvent.url!!)
+      is UiEvent.ShowNotEligibleDialog -> view?.let { rootView ->
+        showNotEligibleDialog(rootView.findViewById(R.id.t0))
+      }
+      UiEvent.ShowGenericError -> showGenericErrorDialog()
+      // The service address and the earliest and latest stop dates are handed to the stop-service
+      // screen as extras.
+      is UiEvent.NavigateToStopServiceScreen -> navigator.launchActivityWithExtras(
+        StopServiceActivity::class.java,
+        StopServiceActivity.createArguments(
+          address = uiEvent.serviceAddress,
+          earliestEndDate = uiEvent.earliestStopDate,
+          latestEndDate = uiEvent.latestStopDate
+        )
+      )
+      // An unavailable feature shows the factory's contact dialog instead of opening a screen.
+      UiEvent.ShowFeatureUnavailableDialog -> {
+        val dialog = fragmentFactory.createContactDialog()
+        navigator.showSimpleDialog(dialog)
+      }
+      is UiEvent.NavigateToTransferServiceScreen -> navigator.launchActivityWithExtras(
+        TransferServiceActivity::class.java,
+        TransferServiceActivity.createArguments(
+          premiseNumber = uiEvent.premiseNumber,
+          primaryPhone = uiEvent.primaryPhone
+        )
+      )
+    }.toUnitOrNull()
+  }
+
+  /**
+   * A generic error shows a titled dialog built from two string resources.
+   */
+  private fun showGenericErrorDialog() {
+    val dialog = fragmentFactory.createTitledDialog(
+      getString(R.string.u6),
+      getString(R.string.de)
+    )
+    navigator.showSimpleDialog(dialog)
+  }
+
+  /**
+   * Runs the handler of one event and returns whether it succeeded. An exception that left onNext
+   * would dispose the subscription, so it is caught here. Only the event's class name is logged,
+   * because events can carry phone numbers and addresses.
+   */
+  private fun runEventHandler(event: Any, handler: () -> Unit): Boolean {
+    return try {
+      handler()
+      true
+    } catch (e: RuntimeException) {
+      Timber.e(e, "Failed to handle %s", event.javaClass.simpleName)
+      false
+    }
+  }
+
+  /**
    * Dismissing changes the shared flags as well as the view, so the check in onResume keeps the
    * banner hidden on later resumes too.
    */
@@ -256,8 +294,9 @@
   private fun showBlockingProgressView() {
     dismissProgressDialog()
 
-    progressDialog = ProgressDialog.newInstanceWithTitle(null)
-    progressDialog?.let { navigator.showSimpleDialog(it) }
+    val dialog = ProgressDialog.newInstanceWithTitle(null)
+    navigator.showSimpleDialog(dialog)
+    progressDialog = dialog
   }
 
   private fun hideBlockingProgressView() {
